The main screen tests reach into rows of the device list in several places by hand, each time chaining the row lookup, the child lookup by id and then a cast or a visibility read. The name checks of the two demo devices and the progress-bar checks after a device tap are spelled out again and again, differing only in the row index. This makes the assertions hard to read and easy to get subtly wrong, for example by checking the wrong row. Reading a device row's name or progress state should be one short, clearly named step, with every check kept exactly as strict as today.

Several tests look inside rows of the device list. The menu test reads the two device names with `((TextView) lv.getChildAt(0).findViewById(R.id.devname)).getText().toString()` and again for row 1. The login test checks the progress bar twice, once as `lv.getChildAt(0).findViewById(R.id.dev_pb).getVisibility()` on a freshly fetched `lv` inside the lock and once as `devices().getChildAt(0).findViewById(R.id.dev_pb).getVisibility()` after it. The failed-login test repeats the second form for row 1. The only things that vary are the row index and which child is read.

The cause is that the class already has `devices()` and `tapDevice(i)` for the list as a whole and for tapping a row, but nothing for the row's contents. Each test therefore rebuilds the same three-step chain. The index appears in the middle of a long expression, which is where a wrong `0` or `1` would hide.

I want three small private helpers next to `tapDevice`. `inDeviceRow(i, id)` returns `devices().getChildAt(i).findViewById(id)`. `deviceName(i)` casts that view for `R.id.devname` to `TextView` and returns its text as a string. `progressVisibility(i)` returns the visibility of the `R.id.dev_pb` view in row i. I keep row and list access going through `devices()`, so the lookup still settles after finding the list, as the comment in `list` requires, and `getChildAt` does not return null for an unlaid list.

One alternative the code suggests is a generic row helper that takes a `ListView`, so the settings list could share it too. The settings list is only tapped, though, and its rows are never read. Generalising would widen the helper for no current use, so I keep the helpers about the device list only. I also leave the two settings-row taps and `ring(Dialog)` alone, because they do not repeat this chain.

One difference is worth weighing. Every helper call goes through `devices()`, and so calls `settle()`. In the menu test the names used to be read from the `lv` fetched once, and inside the lock the progress check reused its own `devices()` result. Now each read settles again. `settle()` probably only drains pending work on the looper. Calling it once more right after a settle should change nothing visible. Inside the `synchronized (sdk)` block the login cannot finish whatever the looper does, because the recorder answers only once the lock is released. So the `DevLogining` state and the visible bar are still what is checked. The local `ListView lv` inside the lock becomes unused and goes away.

Every assertion keeps its expected value. Row 0 must still read "Front door" and row 1 "Garage". The bar in row 0 must be `View.VISIBLE` while the lock is held and `View.GONE` after the live view intent appears. Row 1's bar must be `View.GONE` after the failed login. No check is loosened. The helper reads exactly the same view by the same id from the same row index.

Take the login test as an example. Under the present lines, inside the lock, `devices()` returns the list, `getChildAt(0)` gives the Front door row, `findViewById(R.id.dev_pb)` gives its bar, and the assertion compares `View.VISIBLE` with its visibility. Under the new lines, `progressVisibility(0)` goes through `devices().getChildAt(0).findViewById(R.id.dev_pb).getVisibility()` and yields the same value for the same comparison. For the menu test, `deviceName(1)` yields "Garage", just as the inline cast on `lv.getChildAt(1)` did.

No caller outside this class can depend on these private helpers, and `tapDevice` stays as it is. The existing imports of `View`, `TextView` and `ListView` cover the new code, so no import changes. Nothing needs a new test case. The existing tests exercise every helper, and they are what pin down the name and progress-bar checks.

@@ -94,13 +94,31 @@
 		lv.performItemClick(lv.getChildAt(i), i, i);
 	}
 
+	/**
+	 * The view with the given id in row i of the device list; the list is fetched through devices()
+	 * so that it is laid out first.
+	 */
+	private View inDeviceRow(int i, int id) {
+		return devices().getChildAt(i).findViewById(id);
+	}
+
+	/** The device name shown in row i of the device list. */
+	private String deviceName(int i) {
+		return ((TextView) inDeviceRow(i, R.id.devname)).getText().toString();
+	}
+
+	/** The visibility of the login progress bar in row i of the device list. */
+	private int progressVisibility(int i) {
+		return inDeviceRow(i, R.id.dev_pb).getVisibility();
+	}
+
 	@Test
 	public void menuShowsOnePageAtATimeAndBuildsEachOnce() throws Exception {
 		ListView lv = devices();
 		// The demo account holds two devices, in this order.
 		assertEquals(2, lv.getCount());
-		assertEquals("Front door", ((TextView) lv.getChildAt(0).findViewById(R.id.devname)).getText().toString());
-		assertEquals("Garage", ((TextView) lv.getChildAt(1).findViewById(R.id.devname)).getText().toString());
+		assertEquals("Front door", deviceName(0));
+		assertEquals("Garage", deviceName(1));
 		screenshot(main, "main_devices");
 		// btns and pages are paired by index, so step i taps btns[i] and expects pages[i]. btn_3
 		// and btn_7 come twice so that a second visit shows whether a page gets built again.
@@ -139,8 +157,7 @@
 			// While the lock is held the login cannot finish, so the device stays in the
 			// logging-in state and its row shows the progress bar.
 			assertEquals(Config.DevStatus.DevLogining, dev(0).devStatus);
-			ListView lv = devices();
-			assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.dev_pb).getVisibility());
+			assertEquals(View.VISIBLE, progressVisibility(0));
 			screenshot(main, "main_logining");
 		}
 		// With the lock released the login completes and the screen starts the live view; the wait
@@ -152,7 +169,7 @@
 		// Device 0 and channel 0 are passed as extras; -1 defaults make a missing extra fail.
 		assertEquals(0, it.getIntExtra("devid", -1));
 		assertEquals(0, it.getIntExtra("chnid", -1));
-		assertEquals(View.GONE, devices().getChildAt(0).findViewById(R.id.dev_pb).getVisibility());
+		assertEquals(View.GONE, progressVisibility(0));
 		// The started intent is only recorded, so the live view is created by hand from it.
 		WindowViewDlg live = start(WindowViewDlg.class, it);
 		settle();
@@ -178,7 +195,7 @@
 		assertEquals(main.getString(R.string.login_dev_f), ShadowToast.getTextOfLatestToast());
 		// The failure must start no activity.
 		assertNull(shadowOf(main).getNextStartedActivity());
-		assertEquals(View.GONE, devices().getChildAt(1).findViewById(R.id.dev_pb).getVisibility());
+		assertEquals(View.GONE, progressVisibility(1));
 	}
 
 	@Test
